Setting a red dot on a home tab through HomeTabView does nothing today: both setFirstTabRedDot overloads accept the call and drop it, so there is never a dot for a tab selection or clearAllRedDotMap to clear. The tab holder should remember the dot type given for a tab id or a business id, and forget it when type 4 is passed. Because it owns no views, whoever draws the tab bar needs a way to ask which dot a position has, and to be told when one is set or cleared.

The class already has half of a red dot store. There is a redDotMap whose comment says its keys are a tab id or a business id written as a decimal string, and there are two methods that read it, clearAllRedDotMap and removeRedDotForTab. What is missing is the writing half. The field is declared without a value, and both setFirstTabRedDot overloads, the natural place to fill it, have empty bodies.

So every path around the map ends early. isRedDotMapEmpty answers true for a null map, and both clearing methods return at once on that answer. A call such as setFirstTabRedDot("flash", 1) leaves no trace: no state changes, and nobody who draws tabs can learn that a dot was wanted. Calling clearAllRedDotMap afterwards has nothing to clear.

The smallest useful fix is to let the setters write to the map. The String overload becomes the real one and the int overload turns its business id into a decimal string and delegates, which is exactly the key form the field comment describes. The type is stored as given. The only number whose meaning the present code settles is 4, because clearAllRedDotMap uses it to clear, so I give that one a name, RED_DOT_TYPE_CLEAR, and leave every other value to the callers.

Storing alone is not enough, since the holder has no views. I add getFirstTabRedDot(position) for reading and a single IRedDotListener for changes. The alternative would be to hand the holder a tab view and let it draw the dot itself, but the class comment describes a holder that works through selectedListener and bizListener, and a third listener fits that pattern much better than a view reference.

A tab can have two entries at once, one under its tab id and one under its business id. The getter has to choose, and I let the tab id win because it is the more specific of the two. Take a tab with id "flash" and business id 260 at position 2. After setFirstTabRedDot("flash", 1) and setFirstTabRedDot(260, 2), the map holds "flash" with 1 and "260" with 2, and getFirstTabRedDot(2) gives 1. With only the second call made, it gives 2.

Filling the map wakes up a hazard in clearAllRedDotMap. It walks redDotMap.keySet() and calls setFirstTabRedDot with 4 for each key, and once that call removes the key, the walk is over a set that changes beneath it. With two or more entries that would normally end in a ConcurrentModificationException. The loop therefore has to go over a copy of the keys, which is why ArrayList is needed.

The same loop sends all-digit keys through Integer.valueOf and the int overload. That was harmless while the map was null, but it is wrong for real keys. A tab id of "007" would come back as 7 and the entry under "007" would survive, and a digit string too large for an int would throw a NumberFormatException. Since both overloads now share one string key, passing the key straight to the String overload clears either form. The digit test then has no purpose, and its import goes with it.

removeRedDotForTab can also become simpler. Its present loop looks for a key equal to the tab id or the business id, then removes both and returns. Removing both directly does the same thing, and the values that come back tell me whether anything was there. If so, I notify once, after both are gone. In the example above, the listener hears position 2 with type 4 a single time, and never an intermediate 2.

Several tabs may share a business id, so a change under one key can affect more than one position. notifyRedDotChanged therefore goes through all current tabs and reports each one whose tab id or business id equals the key, always with the type the getter gives at that moment. This means a tab can occasionally be told a type it already had, for instance when a business dot is set beneath an existing tab dot. That is harmless to a view that simply applies the value, and the interface comment says so.

Setting the same type twice should stay quiet, and so should clearing an id that has no dot. Map.put and Map.remove both return the previous value, so comparing it with the new type is enough. With an empty map, setFirstTabRedDot("flash", 4) removes nothing and reports nothing. With "flash" at 1, passing 1 again reports nothing, while passing 4 removes the entry and reports.

An id may arrive before the tab list, or name a tab that is not in the current one. I keep such an entry rather than reject it, because a later update may bring the tab in, and the getter will then find it. No callback is sent for dots that already exist when a new list arrives, so the drawing side should read each position after calling update. A null id is ignored, which is what the empty body does with it today. As for positions, an index outside the list throws from the list itself, and with no list at all the answer is type 4.

There is one ordering detail that the comment beside curFirstIndex has to admit. It says the state is updated before the listeners run. According to the class comment, selectTab clears the red dot entries first and only then updates curFirstIndex and curTabItem, so the new listener runs ahead of that assignment and still sees the previous tab during a switch. Moving the clearing later would reorder selectTab for little gain. The callback carries its own position, so I limit the comment to the two selection listeners and state the exception.

For existing callers, the visible difference is that their dots are now remembered. Those who never set the new listener get no callback, and both setters keep their signatures. A dot set on the tab that is already selected is also stored and stays until something clears it. Whether that is desirable is probably a matter for the caller, so I do not filter it here. The map is a plain HashMap with no locking, which assumes these calls come from the main thread, as they probably do.

Tests should pin down the two key forms and their precedence, type 4 as removal, and silence when nothing changes. One should set at least two dots, including one under "007", call clearAllRedDotMap and expect type 4 everywhere without an exception. Another should give a tab both entries, select it where selection clears dots, and expect exactly one callback with type 4. A last one should set a dot before update supplies the tab and then read it by position.

@@ -4,7 +4,8 @@
  * selectTab persists the chosen id, clears its startup red dot and red-dot map entries, and for
  * user picks logs the from/to ids. It then updates curFirstIndex and curTabItem before calling
  * selectedListener and then bizListener. onTabItemClickIntercept asks BusinessSwitcherImpl whether
- * to allow a switch.
+ * to allow a switch. setFirstTabRedDot records a dot type per tab id or business id and reports
+ * changes to redDotListener, since drawing the dot is left to the owner of the views.
  */
 package com.didi.sdk.app.home;
 
@@ -17,9 +18,9 @@
 import com.didi.sdk.home.ITabSelectedListener;
 import com.didi.sdk.home.navibar.TabInfo;
 import com.didi.sdk.home.store.HomeTabStore;
-import com.didi.sdk.util.TextUtil;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,12 @@
      * Keys are either a tab id or a business id written as a decimal string; removeRedDotForTab
      * matches both forms.
      */
-    private Map<String, Integer> redDotMap;
+    private final Map<String, Integer> redDotMap = new HashMap<>();
+
+    /**
+     * Type that clears a red dot. It is never stored; any other type is kept as passed in.
+     */
+    public static final int RED_DOT_TYPE_CLEAR = 4;
 
     public HomeTabView() {
         if (Boolean.FALSE) {
@@ -126,8 +132,9 @@
             }
             OmegaSDK.trackEvent(KEY_NAC_CHANGE_BUSINESS_CK, "", params);
         }
-        // State is updated before the listeners run, so getCurTabItemInfo and getCurFirstIndex
-        // already return the new tab inside the callbacks.
+        // State is updated before the two selection listeners run, so getCurTabItemInfo and
+        // getCurFirstIndex already return the new tab inside their callbacks. redDotListener is
+        // called earlier, when the dot is cleared, and still sees the previous tab in a switch.
         curFirstIndex = position;
         curTabItem = item;
         if (selectedListener != null) {
@@ -139,37 +146,22 @@
     }
 
     public void clearAllRedDotMap() {
-        if (isRedDotMapEmpty())
-            return;
-        // All-digit keys are treated as business ids and the rest as tab ids, each cleared with
-        // type 4.
-        for (String key : redDotMap.keySet()) {
-            if (TextUtil.isDigit(key)) {
-                setFirstTabRedDot(Integer.valueOf(key), 4);
-            } else {
-                setFirstTabRedDot(key, 4);
-            }
+        // Clearing a dot removes its key, so the loop runs over a copy. Business ids are stored
+        // as strings too, so the key itself clears both forms.
+        for (String key : new ArrayList<>(redDotMap.keySet())) {
+            setFirstTabRedDot(key, RED_DOT_TYPE_CLEAR);
         }
     }
 
     private void removeRedDotForTab(TabInfo.TabItemInfo item) {
-        if (isRedDotMapEmpty())
-            return;
-        for (String key : redDotMap.keySet()) {
-            // Matches the tab by id or by business id and removes both entries. It returns at
-            // once, so the loop never advances over a key set it has just changed, which would
-            // throw ConcurrentModificationException.
-            if (key.equals(item.getId()) || key.equals(item.getBusinessIdInt()+"")) {
-                // 移除红点管理中对应的businessId和tabId对应的红点
-                redDotMap.remove(item.getId());
-                redDotMap.remove(item.getBusinessIdInt() + "");
-                return;
-            }
-        }
-    }
-
-    private boolean isRedDotMapEmpty() {
-        return redDotMap == null || redDotMap.size() == 0;
+        String businessKey = item.getBusinessIdInt() + "";
+        // 移除红点管理中对应的businessId和tabId对应的红点
+        Integer tabType = redDotMap.remove(item.getId());
+        Integer businessType = redDotMap.remove(businessKey);
+        if (tabType != null || businessType != null) {
+            // The business key matches this tab and any other tab of the same business.
+            notifyRedDotChanged(businessKey);
+        }
     }
 
     private ITabSelectedListener selectedListener;
@@ -185,12 +177,65 @@
         bizListener = listener;
     }
 
+    /**
+     * Receives the type a tab has now, RED_DOT_TYPE_CLEAR meaning no dot. It can equal the
+     * previous type when only the tab's other id, or another tab of its business, changed.
+     */
+    public interface IRedDotListener {
+        void onRedDotChanged(int position, int type);
+    }
+
+    private IRedDotListener redDotListener;
+
+    public void setRedDotListener(IRedDotListener listener) {
+        redDotListener = listener;
+    }
+
+    /**
+     * Records the dot, or removes it for RED_DOT_TYPE_CLEAR. An id without a current tab is kept
+     * for a later update, which sends no callback for it; read it with getFirstTabRedDot.
+     */
     public void setFirstTabRedDot(String id, int type) {
-        
+        if (id == null) {
+            return;
+        }
+        Integer oldType = type == RED_DOT_TYPE_CLEAR ? redDotMap.remove(id) : redDotMap.put(id, type);
+        boolean changed = oldType == null ? type != RED_DOT_TYPE_CLEAR : oldType != type;
+        if (changed) {
+            notifyRedDotChanged(id);
+        }
     }
 
     public void setFirstTabRedDot(int businessId, int type) {
-        
+        setFirstTabRedDot(String.valueOf(businessId), type);
+    }
+
+    /**
+     * Returns the dot type of the tab at position, or RED_DOT_TYPE_CLEAR if it has none. A dot set
+     * by tab id wins over one set by business id.
+     */
+    public int getFirstTabRedDot(int position) {
+        TabInfo.TabItemInfo item = tabItems == null ? null : tabItems.get(position);
+        if (item == null) {
+            return RED_DOT_TYPE_CLEAR;
+        }
+        Integer type = redDotMap.get(item.getId());
+        if (type == null) {
+            type = redDotMap.get(item.getBusinessIdInt() + "");
+        }
+        return type == null ? RED_DOT_TYPE_CLEAR : type;
+    }
+
+    private void notifyRedDotChanged(String id) {
+        if (redDotListener == null || tabItems == null) {
+            return;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabInfo.TabItemInfo item = tabItems.get(i);
+            if (item != null && (id.equals(item.getId()) || id.equals(item.getBusinessIdInt() + ""))) {
+                redDotListener.onRedDotChanged(i, getFirstTabRedDot(i));
+            }
+        }
     }
 
     private TabInfo.TabItemInfo curTabItem;
